The downloads screen can only list entries in whatever order the download tracker emits them. Someone who wants to free space has to hunt for the biggest downloads, and something added recently can sit anywhere in the list.

Let the screen choose between the current order, most recently started first, and most bytes held first. A new choice should show up without a fresh load() and without the refresh delay. Until a choice is made the order must stay exactly as it is today, and choosing before the first load() must not build anything early.

Today the screen state is driven by one thing only. A refresh signal is debounced for 100 ms, then flatMapLatest switches to the tracker's downloads flow, and each emitted list goes straight into the map step, which drops entries with state 5. Nothing on that path looks at order. buildState then walks the list with mapNotNull, so the items come out in the sequence they went in. The tracker's order is therefore the screen's order, and the view model offers no way to ask for another.

The order has to be an input to the pipeline, not just a value read along the way. If buildState simply read a current setting, picking a new order would change nothing until the tracker happened to emit again. So I hold the choice in a MutableStateFlow and combine it with the downloads flow just before the map step. Either side changing then produces a new state: a fresh list uses the latest order, and a fresh order reuses the latest list.

Passing the order through load() is the obvious alternative, and I don't like it. Every switch would go through the 100 ms debounce and make flatMapLatest drop and restart the tracker flow, just to rearrange entries already in hand. It would also blur what load() means, and the screen effect already calls it with no arguments. Combining after flatMapLatest avoids both problems. The cost is that each switch runs buildState again, including repository.findAll(), which seems acceptable for something a person taps occasionally.

There are three orders: the tracker's own, newest by startTimeMs, and largest by bytesDownloaded. I use bytes held and not the full content length, because the point of that order is to find what is taking up space now. The tracker order returns the list untouched and is the initial value, so a screen that never picks anything gets what it gets today. The choice lives in the view model only, so a new view model starts in tracker order again.

Take three downloads emitted as A with 50 bytes started at 300, B with 200 bytes started at 100, and C with 50 bytes started at 200, none in state 5 and all with repository records. At present the screen shows A, B, C. With no choice made it still does. Largest first gives B, A, C, where A stays ahead of C because the sort is stable and ties keep the tracker's sequence. Newest first gives A, C, B. If B is in state 5, the existing filter runs after the sort and keeps the relative order, so largest first gives A, C.

Sorting by size has a trap. A running download's byte count can probably move while the list is being sorted, since it reflects live progress. Comparing moving values can give an inconsistent order, and the library sort may even throw when it notices. That throw would happen outside buildState, so it would not become a Failure value and would end the flow instead. I therefore read each count once, pair it with its download, and sort on those readings. The start time is fixed per download object, so it needs no such care.

Timing before the first load() also holds. combine waits until both sides have a value, and the downloads side has none until a refresh goes through, so choosing early builds nothing and the first list simply arrives in the chosen order. Setting the same order twice causes no rebuild, because a state flow ignores equal values. The new property has to be initialised before screenState, which takes it as an argument during construction, so it sits next to the refresh signal.

The buildState signature stays as it is, since other code calls it directly. I note there that its items keep the incoming order, because the sort now depends on it. The header description gains the ordering step too. Tests should pin the three orders on a list like the one above, including the tie, a switch that takes effect without another load(), and a choice made before load() leaving the state at Initial.

@@ -1,7 +1,8 @@
 /*
  * Turns refresh requests into the downloads screen state. Each load() emits into a shared flow,
  * which is debounced and then switched to the tracker's downloads flow. Every list the tracker
- * emits has entries with state 5 removed, is joined with storage figures and repository records,
+ * emits is put in the chosen sort order, has entries with state 5 removed, is joined with storage
+ * figures and repository records,
  * and is wrapped as a success or a failure. The state starts as Initial, and nothing is built
  * until load() first emits. Delete requests are collected from init and passed to the tracker.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +41,36 @@
      */
     private val _refreshSignal = MutableSharedFlow<Unit>()
 
+    /** The orders in which the screen can list its downloads. Ties keep the tracker's order. */
+    enum class SortOrder {
+        /** As the tracker emits them. */
+        TRACKER,
+
+        /** Most recently started first. */
+        NEWEST,
+
+        /** Most bytes held first. */
+        LARGEST;
+
+        fun sort(
+            downloads: List<androidx.media3.exoplayer.offline.Download>
+        ): List<androidx.media3.exoplayer.offline.Download> = when (this) {
+            TRACKER -> downloads
+            NEWEST -> downloads.sortedByDescending { it.startTimeMs }
+            // The byte count of a running download can change during the sort, so each count is
+            // read once and only those readings are compared.
+            LARGEST -> downloads.map { it to it.bytesDownloaded }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * The order of the listed downloads, set by the screen. A new value rebuilds the state from
+     * the latest list without another load().
+     */
+    val sortOrder = MutableStateFlow(SortOrder.TRACKER)
+
     private val dispatcher = Dispatchers.Default
     private var loadJob: Job? = null
 
@@ -45,6 +78,8 @@
     val screenState = _refreshSignal.debounce(100L).flatMapLatest {
         downloadManager.getDownloadsAsFlow()
     }
+        // Combined after the debounce, so a new order applies at once and keeps the tracker's flow.
+        .combine(sortOrder) { downloads, order -> order.sort(downloads) }
         .map { downloads ->
             val filtered = downloads.filter { it.state != 5 }
             // A throw from buildState becomes a Failure value instead of ending the flow, so later
@@ -69,6 +104,7 @@
             otherSize = stat.totalBytes - stat.availableBytes - used
         )
         val infos = repository.findAll()
+        // The items keep the order of the given downloads, which sortOrder relies on.
         return DownloadScreenState(
             ArrayList(downloads.mapNotNull { download ->
                 infos.find {
